The issuer filter choices offered for an account mix the "all issuers" entry into the sorted issuers, so nothing here guarantees where it lands, and it could sit between two issuer names. Users need the reset choice in one predictable spot. It should always come first, followed by the issuers in their usual order, for one account, for all accounts and for an account without issuers.

getIssuersFor builds the choices a user picks an issuer filter from. It puts IssuerItem.ALL into the list first, adds the matching issuers, copies everything into an array and then runs Arrays.sort over the whole array. That last step discards the position ALL was given: where it ends up is decided by IssuerItem's natural ordering, as the present comment admits. ALL is not an issuer but the choice that switches the filter off, so its place should not depend on how it compares with real issuers. The order matters to the user because IssuerSelector walks this array in sequence to offer the entries.

Take an account mapped to ids a and b, where only a has a stored item. Today the array holds ALL and a's item, in whichever order the comparison gives; if a's item compares lower, the result is a, ALL. With the new code it is ALL, a in every case. For an account with no entry in issuerIdsByAccount the result is the single element ALL both before and after.

I could change the comparison in IssuerItem so that ALL always compares lowest. That would affect every other place that sorts issuers, and whether it already does so would have to be checked there. The rule belongs to this list of choices, so I prefer to state it here. If the natural ordering does place ALL lowest already, users see no difference, and the list simply stops relying on it. The method also has three exits, each repeating the same copy, sort and return; fixing the order in each would triple the rule. I therefore collect only real issuers in the method and let one small private helper, toFilterChoices, put ALL in front and sort from index 1 onward.

Sorting the range from 1 to the array length keeps the issuers in the same natural order as now, since the same comparison is used on them. When only ALL is present the range is empty and the sort does nothing, so the account without issuers needs no special handling. The set of entries and the array length stay as they are, which matters because AlarmHelper treats a length of one or less as having no issuer. Ids without a stored item are still skipped. I have to revise the comment about ALL landing wherever the ordering puts it, as it would become false.

A test should pin index 0 as IssuerItem.ALL through all three exits: all accounts, an account with issuers, and an account without any. It should include an issuer whose item compares lower than ALL, if the ordering permits one, because that is the case that separates the two behaviours. It should also check that the remaining entries are in natural order and that a missing stored item adds no null.

@@ -449,26 +449,19 @@
 
     public IssuerItem[] getIssuersFor(Account acct) {
         List<IssuerItem> issuerItems = new ArrayList<>();
-        // IssuerItem.ALL is always included, so the result is never empty. Example: an account
-        // mapped to ids {a, b}, where only a has a stored item, yields ALL and a's item.
-        issuerItems.add(IssuerItem.ALL);
+        // Only real issuers are collected here; toFilterChoices puts IssuerItem.ALL in front, so
+        // the result is never empty. Example: an account mapped to ids {a, b}, where only a has a
+        // stored item, yields ALL followed by a's item.
         if (acct.isAll()) {
             // The all-accounts view lists every stored issuer, regardless of which account it came
             // from.
             issuerItems.addAll(this.issuersById.values());
-
-            IssuerItem[] result = issuerItems.toArray(new IssuerItem[issuerItems.size()]);
-            // Arrays.sort uses IssuerItem's natural ordering, so ALL lands wherever that ordering
-            // puts it.
-            Arrays.sort(result);
-            return result;
+            return toFilterChoices(issuerItems);
         }
 
         Set<String> issuerIds = this.issuerIdsByAccount.get(acct);
         if (issuerIds == null) {
-            IssuerItem[] result = issuerItems.toArray(new IssuerItem[issuerItems.size()]);
-            Arrays.sort(result);
-            return result;
+            return toFilterChoices(issuerItems);
         }
 
         for (String issuerId : issuerIds) {
@@ -479,9 +472,7 @@
             }
         }
 
-        IssuerItem[] result = issuerItems.toArray(new IssuerItem[issuerItems.size()]);
-        Arrays.sort(result);
-        return result;
+        return toFilterChoices(issuerItems);
     }
 
     @Override
@@ -553,6 +544,21 @@
     public BaseAggregationModel getAggregationModel() {
 		// Hands out the bond aggregation model through the base type.
 		return getPortfolioModel();
+    }
+
+    /**
+     * The issuer filter choices in display order: IssuerItem.ALL first, then the given issuers in
+     * their natural ordering.
+     */
+    private static IssuerItem[] toFilterChoices(List<IssuerItem> issuers) {
+        List<IssuerItem> choices = new ArrayList<>(issuers.size() + 1);
+        choices.add(IssuerItem.ALL);
+        choices.addAll(issuers);
+
+        IssuerItem[] result = choices.toArray(new IssuerItem[choices.size()]);
+        // The sort starts behind ALL, which keeps its place whatever the issuers are called.
+        Arrays.sort(result, 1, result.length);
+        return result;
     }
 
     private static boolean isOfAccount(Account account, ComboPositionKey comboPosKey) {
